Firestore snapshot listeners can only be stopped today by deleting the document they watch. There is no way to end a subscription when a screen closes, to drop every listener on sign-out, or to stop the listeners under one wallet. Subscribing twice to the same path is also unsafe. The earlier listener is forgotten but keeps firing, so every change is processed twice and can never be detached. The data source should let callers end one subscription, every subscription under a path, or all of them. It should also make resubscribing to a path replace the old listener cleanly.

The class keeps every snapshot listener in the static `subscriptions` map, keyed by the exact path string given to `subscribeToDocument` or `subscribeToCollection`. The only code that ever takes a registration back out is `deleteDocument`. It builds `collection + "/" + path`, looks the key up, calls `remove()` on the registration if there is one, and drops the entry. Nothing else detaches a listener. A caller that subscribed to "users/u1" to show settings has no way to stop listening when the screen goes away, short of deleting the user document.

The second problem is in the subscribe methods. Both call `subscriptions.put(path, registration)` straight after attaching a new listener, and never look at what was stored under that key before. Suppose `subscribeToDocument("users/u1", f)` runs twice. The first registration is overwritten in the map but stays attached in Firestore, so `f` now runs twice for every change to the document. A later `deleteDocument("users", "u1")` finds only the second registration, so the first keeps running against a deleted document. The field's own comment says a later subscription "replaces the earlier entry". It does replace the entry, but not the listener, and that distinction is the leak.

I want three things. Resubscribing to a key should first detach the listener stored under it. Callers need a way to end a single subscription. And there should be two wider operations: one that ends every subscription at or below a path, and one that ends all of them, for sign-out. Two small static queries, whether a path is subscribed and which paths are, let callers check state without touching the public map directly.

The shared piece is a private static helper that removes the entry for a key and, if there was one, calls `remove()` on its registration, returning whether it found anything. `deleteDocument` already does exactly this in three statements. Routing it through the helper means there is one place that pairs "drop from the map" with "detach from Firestore". It keeps deleteDocument's behaviour identical: a key such as "users/u1" is detached if present, an absent key does nothing, and the "Unsubscribed to path: " log line still prints unconditionally afterwards as it does now. The differences are that `Map.remove` returns the registration, so the separate `get` disappears, and the entry is now dropped before the listener is detached rather than after.

In `subscribeToDocument` and `subscribeToCollection` the helper runs before the new listener is attached. The order matters a little. If I attached first and detached afterwards, there would be a brief window with two listeners, and the new one's initial snapshot could race with a final callback from the old one. Detaching first means at most one listener per key exists at any time. When a previous listener really was replaced, I log it, since that usually points at a caller subscribing more often than it means to.

I considered making a second subscription to an existing path a no-op instead. That would be wrong here, because the second call may pass a different `processSnapshots` function, for example a new screen instance with its own callback. The caller expects its own function to receive snapshots. Replacing is what the existing comment already promises, so I keep that promise and make it true of the listener as well as the entry.

The single-path `unsubscribe` takes the same key the subscribe methods use: a full document path like "users/u1" for a document, or a bare collection path like "wallets" for a collection. It returns a `Task<Unit, AppError>` like every other operation here, so callers can chain it with `subscribe` or `onResult` as they already do. Ending a subscription that does not exist emits success. Unsubscribing is meant to be idempotent, and a screen tearing down should not have to track whether its subscription ever completed.

The prefix version exists because a wallet's listeners are likely spread across the wallet document and collections beneath it. Matching must be on whole path segments. I treat a key as covered when it equals the path or starts with the path followed by "/". For `unsubscribeUnder("wallets/w1")` with keys "wallets/w1", "wallets/w1/transactions" and "wallets/w10", the first two are detached and "wallets/w10" is left alone. A naive `startsWith("wallets/w1")` would wrongly catch it. Removal goes through the entry-set iterator so the map is not modified behind a live iteration. I detach each registration inline rather than calling the helper, because the helper's own `remove` on the map would break the iterator.

`unsubscribeAll` copies the values into a list, clears the map, then detaches each registration, and logs how many there were. Clearing before detaching means that if a listener callback somehow triggered a new subscription during teardown, that new entry would not be wiped by a clear that ran afterwards. With an empty map it simply logs zero and emits success.

The new query methods are static, like `getCurrentUserId` and the map itself, since the map is shared by every instance. `getSubscribedPaths` returns a copy in insertion order, so a caller cannot mutate the map through it. I leave the public `subscriptions` field in place and unchanged in type, because other code may read it.

Nothing existing callers rely on changes. `deleteDocument("wallets", walletId)` still detaches only "wallets/<id>", still logs the same two lines, and still emits from the same listeners. `getDocument`, `getCollection`, `setDocument`, `setDocuments` and `updateDocument` are untouched. The subscribe methods keep their signatures, log text and immediate success emission. The one observable difference is the intended one: a repeated subscription no longer leaves an orphaned listener running. The comment on `subscribeToCollection` noting that deleteDocument's key does not match a bare collection path stays true. I update the class header and the field comment, which describe deleteDocument as the only detaching path and resubscription as a mere entry replacement.

The new code needs `ArrayList` for the copies and `Iterator` for the prefix sweep, both from java.util. No new Firestore or Kotlin APIs are involved beyond `ListenerRegistration.remove()`, which the file already calls.

A test should pin down several behaviours with fake registrations in the static map, clearing it between cases since it is shared. Subscribing twice to "users/u1" should call `remove()` once on the first registration and leave exactly one entry. `unsubscribe("users/u1")` should remove and detach it, and a second call should still emit success. `unsubscribeUnder("wallets/w1")` should spare "wallets/w10". `unsubscribeAll` should leave the map empty and detach every registration exactly once. `deleteDocument` should still detach "users/u1" and leave a collection subscription stored under "users" attached.

@@ -4,7 +4,9 @@
  * then builds a Task whose body starts the Firestore call and returns at once; the outcome reaches
  * the emitter later from the Firestore listeners. The subscribe methods store their listener
  * registrations in the static subscriptions map, keyed by path, and deleteDocument looks up that
- * map to detach a listener before deleting.
+ * map to detach a listener before deleting. Subscribing again to a path detaches the listener
+ * stored under it first, and the unsubscribe methods detach one path, every path under a prefix,
+ * or all paths on request.
  */
 package app.firestore;
 
@@ -25,6 +27,8 @@
 
 import functions.Logger2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +40,8 @@
     public static final FirestoreDataSource Companion = null;
     /**
      * Static, so every instance shares it. It holds one registration per key, and a later
-     * subscription to the same path replaces the earlier entry; keys are the exact strings passed
-     * to the subscribe methods.
+     * subscription to the same path detaches the earlier listener and replaces its entry; keys are
+     * the exact strings passed to the subscribe methods.
      */
     public static Map<String, ListenerRegistration> subscriptions = new LinkedHashMap<>();
     public FirebaseFirestore firestore;
@@ -52,20 +56,44 @@
         return user != null ? user.getUid() : null;
     }
 
+    /**
+     * Whether a listener is currently stored under the given key, which is the exact string passed
+     * to one of the subscribe methods.
+     */
+    public static final boolean isSubscribed(String path) {
+        return subscriptions.containsKey(path);
+    }
+
+    /**
+     * A copy of the keys that currently have a listener, in the order they were subscribed.
+     * Changing the returned list does not affect the subscriptions.
+     */
+    public static final List<String> getSubscribedPaths() {
+        return new ArrayList<>(subscriptions.keySet());
+    }
+
+    /**
+     * Drops the entry stored under the key and detaches its listener, so the map never keeps a
+     * registration that has already been detached, nor loses one that is still attached. Returns
+     * whether a listener was found; an absent key does nothing.
+     */
+    private static boolean detachSubscription(String key) {
+        ListenerRegistration registration = subscriptions.remove(key);
+        if (registration == null) {
+            return false;
+        }
+        registration.remove();
+        return true;
+    }
+
     public final Task<Unit, AppError> deleteDocument(String collection, String path) {
         Logger2.log("Delete document: " + collection + "/" + path);
         return new Task<>(emitter -> {
             // Stop listening to the document before it is deleted
             String documentPath = collection + "/" + path;
             // The key is built as collection + "/" + path, so deleting ("users", "u1") detaches
-            // only a listener stored under "users/u1".
-            ListenerRegistration registration = subscriptions.get(documentPath);
-            if (registration != null) {
-                registration.remove();
-            }
-            // Drops the entry so the map keeps no registration that has already been detached;
-            // removing an absent key does nothing.
-            subscriptions.remove(documentPath);
+            // only a listener stored under "users/u1". Removing an absent key does nothing.
+            detachSubscription(documentPath);
             Logger2.log("Unsubscribed to path: " + documentPath);
             firestore.collection(collection).document(path).delete()
                     .addOnCompleteListener(task -> {
@@ -158,6 +186,11 @@
     public final Task<Unit, AppError> subscribeToDocument(String path, Function1<? super DocumentSnapshot, Unit> processSnapshots) {
         Logger2.log("Subscribe to path: " + path);
         return new Task<>(emitter -> {
+            // A second subscription to the same path detaches the earlier listener before the new
+            // one is attached, so at most one listener per path delivers snapshots.
+            if (detachSubscription(path)) {
+                Logger2.log("Replaced subscription to path: " + path);
+            }
             // Firestore calls the listener with the current snapshot and then with each later
             // change, until the registration is removed.
             ListenerRegistration registration = firestore.document(path)
@@ -173,6 +206,11 @@
     public final Task<Unit, AppError> subscribeToCollection(String path, Function1<? super QuerySnapshot, Unit> processSnapshots) {
         Logger2.log("Subscribe to path: " + path);
         return new Task<>(emitter -> {
+            // As with documents, an earlier listener on the same collection path is detached
+            // first.
+            if (detachSubscription(path)) {
+                Logger2.log("Replaced subscription to path: " + path);
+            }
             ListenerRegistration registration = firestore.collection(path)
                     .addSnapshotListener(new CollectionListener(processSnapshots));
             // Stored under the bare collection path, which deleteDocument's collection/document
@@ -183,6 +221,57 @@
         });
     }
 
+    public final Task<Unit, AppError> unsubscribe(String path) {
+        Logger2.log("Unsubscribe from path: " + path);
+        return new Task<>(emitter -> {
+            // Uses the same key as the subscribe methods: "users/u1" for a document subscription,
+            // "wallets" for a collection subscription. Ending a subscription that does not exist
+            // is not an error.
+            if (detachSubscription(path)) {
+                Logger2.log("Unsubscribed to path: " + path);
+            }
+            emitter.emitSuccess(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final Task<Unit, AppError> unsubscribeUnder(String path) {
+        Logger2.log("Unsubscribe under path: " + path);
+        return new Task<>(emitter -> {
+            // Matches whole path segments: "wallets/w1" covers "wallets/w1" and
+            // "wallets/w1/transactions" but not "wallets/w10".
+            String prefix = path + "/";
+            Iterator<Map.Entry<String, ListenerRegistration>> iterator = subscriptions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ListenerRegistration> entry = iterator.next();
+                String key = entry.getKey();
+                if (key.equals(path) || key.startsWith(prefix)) {
+                    entry.getValue().remove();
+                    iterator.remove();
+                    Logger2.log("Unsubscribed to path: " + key);
+                }
+            }
+            emitter.emitSuccess(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
+
+    public final Task<Unit, AppError> unsubscribeAll() {
+        Logger2.log("Unsubscribe from all paths");
+        return new Task<>(emitter -> {
+            // The map is emptied before the listeners are detached, so a subscription made while
+            // tearing down is not lost to a later clear.
+            List<ListenerRegistration> registrations = new ArrayList<>(subscriptions.values());
+            subscriptions.clear();
+            for (ListenerRegistration registration : registrations) {
+                registration.remove();
+            }
+            Logger2.log("Unsubscribed from " + registrations.size() + " paths");
+            emitter.emitSuccess(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public final Task<Unit, AppError> updateDocument(Map<String, ? extends Object> data, String collection, String path) {
         Logger2.log("Update document: " + collection + "/" + path);
